The logo event card always shows its outcomes and the outcome count button. A screen that only wants the teams, time and score has no supported way to leave the betting part out. Let the owner of a card turn that part off and on again, before or after the card is filled. The choice must survive the card being reused for another event, and turning the part back on must show the current event's outcomes straight away, without filling the card again. Cards whose owner does nothing must look and behave as they do today.

Today `bind` hands `entity.outcomes` to the view behind `R.id.ocvOutcomesContainer` and `entity.outcomesCountUiModel` to the one behind `R.id.ocbOutcomesCount`, with no condition around either call. The only thing this card exposes about outcomes is `outcomeClickListener`, which decides what a click does and not whether the outcomes appear. An owner that wants a card without the betting part would have to look up those two child ids itself and change their visibility from outside. That ties it to the card's internal layout, and it would have to be repeated whenever a child's own `bind` touches visibility.

The two views belong together. A count button left alone under a card without outcomes would advertise something the card no longer offers, so one switch covers both. Hiding the button costs no navigation: the comment above its click listener says that the card itself also opens details for `entity.key`. The time, score, icons and favorite toggle stay outside the switch.

I make the switch a property, `areOutcomesVisible`, with a default of `true`, instead of a new parameter on `bind`. `outcomeClickListener` already sets the pattern of configuring the card through a property before or after `bind`, and a view holder would probably set both in the same place. A property also lives as long as the view, so a card reused for another event keeps the choice. The signature of `bind` stays as it is, which matters because two view holders already use this view and one of them calls `bind` on it directly.

The simple approach would be to write `View.VISIBLE` or `View.GONE` to both children depending on the flag. The trouble is the `View.VISIBLE` half. `OutcomesCountButton.bind` and `OutcomesContainerView.bind` receive whole models and may well decide their own visibility, for instance when there is nothing to count. Forcing `View.VISIBLE` after them would override that decision, even on cards whose owner never touched the new property. So the card should only ever force `View.GONE`, and on the way back return each child to the visibility it had before.

For that I keep a map from view to visibility, `visibilityBeforeHiding`. `hideOutcomes` records the current value of each child and then sets it to `View.GONE`; `restoreOutcomes` writes the recorded values back and clears the map. With the default value the map is always empty, so the restore call inside `bind` changes nothing and `hideOutcomes` is never reached. That is what keeps existing cards as they are.

Inside `bind` the order matters. The recorded visibilities have to go back before the children are bound, so that each child starts from its own state and not from the `View.GONE` that the card imposed. Hiding has to come after both children are bound, because a child that shows itself in its own `bind` would otherwise reappear. All of this happens in one synchronous call on the main thread, so no frame is drawn with the outcomes briefly visible.

I still bind the two children while they are hidden. Skipping them would save a little work, but then switching the outcomes back on would show the previous event's outcomes, or nothing at all, until the next `bind`. Binding them always means the setter can simply restore visibility and the data is already that of the current entity. Since a `View.GONE` child receives no touches, the listeners attached to it are harmless.

Take a card whose container and count button are both `View.VISIBLE`, and an entity for which the count button, say, sets itself to `View.GONE` when bound. Under the present lines the card shows the container and no button, and the owner cannot ask for anything else. With `areOutcomesVisible` set to `false` before `bind`, both children are recorded as `View.VISIBLE` and hidden; `bind` restores them, the button hides itself, and the card records `View.VISIBLE` and `View.GONE` before hiding both. Setting the property to `true` then brings back the container alone, exactly what a card that was never switched off would show.

Setting the same value twice needs care. If a second `false` ran `hideOutcomes` again, it would record `View.GONE` for both children, and a later `true` would restore them to `View.GONE`. The setter therefore returns early when the value does not change. The container and the button are now needed in several places, so I give each a small private getter; `outcomeClickListener` goes through the same container as before and remains usable while the outcomes are hidden.

A test should pin down that an untouched card leaves child visibility to the children, that `false` hides both views whether it is set before or after `bind`, that a second `bind` keeps them hidden, and that `false`, `false`, `true` ends with the visibilities from before the first `false`. It should also check that after binding a second entity while hidden, switching back shows that second entity's outcomes. What still has to be checked by eye is the layout: siblings constrained to the two children will move once those are `View.GONE`, and the spacing may need a look on a screen that uses the option.

@@ -3,13 +3,16 @@
  * info icons, an outcome count button and a favorite toggle. bind passes each sub-model to its
  * child view. It sends user actions back through one callback as EventViewHolderAction values.
  * Outcome clicks go through a separate listener held by the outcomes container and exposed here as
- * outcomeClickListener.
+ * outcomeClickListener. The outcomes container and the count button can be hidden together through
+ * areOutcomesVisible, which leaves a card with only the teams, time, score, icons and favorite
+ * toggle.
  */
 package pm.tech.sport.common.ui.line.events.views
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tordedor.pmcommon.ui.setSafeOnClickListener
@@ -31,6 +34,15 @@
         inflate(context, R.layout.logo_event_overview_view, this)
     }
 
+    private val outcomesContainer: OutcomesContainerView
+        get() = findViewById(R.id.ocvOutcomesContainer)
+
+    private val outcomesCountButton: OutcomesCountButton
+        get() = findViewById(R.id.ocbOutcomesCount)
+
+    // Visibility that each outcome view had before this card hid it. Empty while nothing is hidden.
+    private val visibilityBeforeHiding = mutableMapOf<View, Int>()
+
     @SuppressLint("SetTextI18n")
     fun bind(
         entity: LogoEventOverviewUiModel,
@@ -40,8 +52,12 @@
         findViewById<LogoTeamView>(R.id.ltvFirstTeam).bind(entity.firstTeamUiModel)
         findViewById<LogoTeamView>(R.id.ltvSecondTeam).bind(entity.secondTeamUiModel)
 
+        // The outcome views are bound even when hidden, starting from their own visibility, so that
+        // areOutcomesVisible can show them later without another bind.
+        restoreOutcomes()
+
         // Actions raised by the outcomes container go to the same callback unchanged.
-        findViewById<OutcomesContainerView>(R.id.ocvOutcomesContainer).bind(entity.outcomes) {
+        outcomesContainer.bind(entity.outcomes) {
             callback(it)
         }
         findViewById<TextView>(R.id.tvEventTime).text =
@@ -50,13 +66,16 @@
 
         findViewById<InfoIconsView>(R.id.iivIcons).bind(entity.infoIconsUiModel)
 
-        findViewById<OutcomesCountButton>(R.id.ocbOutcomesCount).bind(entity.outcomesCountUiModel)
+        outcomesCountButton.bind(entity.outcomesCountUiModel)
 
         // The count button and the card itself both open details for entity.key, but only the card
         // click logs analytics.
-        findViewById<OutcomesCountButton>(R.id.ocbOutcomesCount).setSafeOnClickListener {
+        outcomesCountButton.setSafeOnClickListener {
             callback(EventViewHolderAction.OpenDetailsEvent(entity.key))
         }
+
+        // Comes after both outcome views are bound, because their bind may change their visibility.
+        if (!areOutcomesVisible) hideOutcomes()
 
         // onCheck is reassigned on every bind, so a reused card reports the favorite item of the
         // entity it now shows.
@@ -84,9 +103,33 @@
      * can be set before or after bind.
      */
     var outcomeClickListener: (ExternalClickData) -> Unit
-        get() = findViewById<OutcomesContainerView>(R.id.ocvOutcomesContainer).outcomeClickListener
+        get() = outcomesContainer.outcomeClickListener
         set(value) {
-            findViewById<OutcomesContainerView>(R.id.ocvOutcomesContainer).outcomeClickListener =
-                value
+            outcomesContainer.outcomeClickListener = value
         }
+
+    /**
+     * Whether the outcomes container and the outcome count button may be shown. Can be set before
+     * or after bind and is kept when the card is bound to another entity. When true, each of the
+     * two views keeps the visibility it has chosen itself.
+     */
+    var areOutcomesVisible: Boolean = true
+        set(value) {
+            // Hiding twice would record GONE as the visibility to go back to.
+            if (field == value) return
+            field = value
+            if (value) restoreOutcomes() else hideOutcomes()
+        }
+
+    private fun hideOutcomes() {
+        listOf<View>(outcomesContainer, outcomesCountButton).forEach { view ->
+            visibilityBeforeHiding[view] = view.visibility
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun restoreOutcomes() {
+        visibilityBeforeHiding.forEach { (view, visibility) -> view.visibility = visibility }
+        visibilityBeforeHiding.clear()
+    }
 }
